When an interstitial is already loading and another part of the app asks the same loader for an ad, that second request is silently dropped. Its callback never fires, so the caller waits forever for a loaded or failed answer. The caller may be a screen that is waiting to show an ad or to move on without one. Every caller that asks while a load is in progress should instead be told how that load ends. Requests should not be ignored, and there should still be only one chain of ad requests running at a time per loader.

Today `load(AdLoadCallback)` guards itself with the shared `loading` flag. If a chain of attempts is already running, it simply returns, and the comment above that check says plainly that the callback is never called. The flag is set before the id list is parsed. It is cleared in three places: when the last id fails in `onAdFailedToLoad`, in `onAdLoaded`, and in the `JSONException` catch. Each of those paths calls back only the `callback` that was captured by the `loadAd` chain. That is the callback of whoever happened to start the chain.

This matters because the class is a shared instance per subclass. The disconnect, relive, connection-page and connected holders each get one instance, and any screen can call `load` on it. Two screens can easily ask within the same network round trip, or one screen can ask twice. Take a chain started by caller A over the ids ["a","b"]. Caller B calls `load` while "a" is still in flight. With the present lines B returns immediately. When "b" finally fails, only A's `onAdFailed` runs, and B hears nothing at all. The same is true if "a" loads: only A receives `onAdLoaded(null)`. Any flow in B that waits for the answer before continuing is stuck.

The guard itself is correct in spirit. Starting a second chain would overwrite `interstitialAd` under the first one, because `loadAd` replaces that field on every attempt. So the fix is not to drop the guard. The fix is to stop discarding the callback. I want a per-instance list of waiting callbacks. Every non-null callback handed to `load` is added to it before the `loading` check. Whenever a chain ends, in any of its three ways, every waiting callback hears the outcome and the list is emptied.

I considered keeping only the latest callback, replacing the earlier one. That would just move the problem from the second caller to the first. I also considered telling a late caller "failed" straight away. But that reports a failure for a load that may well succeed a second later, and callers would have to retry by hand. Queuing all callbacks is the only choice where each caller gets a true answer about the one shared `interstitialAd`.

Once the callbacks live on the instance, there is no reason to thread a callback through `loadAd` and into the anonymous listener. The private `loadAd` can drop that parameter and take just the id and the iterator. It is private, so no subclass or other class is affected. The listener then reports through two small private methods, one for success and one for failure. The catch block in `load` uses the failure method too. That keeps a single place that clears `loading` and dispatches, instead of three copies of "clear the flag, null-check, call".

Ordering inside the dispatch matters because callbacks can re-enter. A callback that receives `onAdFailed` might call `load` again at once to retry, or call it for a different purpose. So `loading` has to be false before any callback runs; otherwise that new call would just queue itself onto a chain that has already ended and never hear back. For the same reason the list must be copied and cleared before iterating. A callback that calls `load` during dispatch then lands in a fresh list that belongs to the new chain, and it is neither called twice nor added to a list being iterated. A small helper that returns a copy and clears the original covers both points.

Duplicates need a decision. If the same callback object is passed to `load` twice while a chain runs, should it hear the outcome twice? The old code never called it twice, and a screen that asks twice most likely wants one answer. So I skip adding a callback that is already waiting. Distinct callbacks, including distinct anonymous instances, are all kept. Null callbacks are still allowed, as before, and are simply not stored, which replaces the scattered `callback!=null` checks.

The success path keeps its contract. Callbacks still get `onAdLoaded(null)` and still read the ad from `interstitialAd`, so that comment moves into the success dispatch unchanged. The failure path still calls `onAdFailed()` with no arguments. Nothing about the id list changes either: the `LinkedHashSet` de-duplication, the fallback id when the array is empty, and the order in which ids are tried all stay as they are. The ad click counting in `onAdClicked` is untouched.

The single-caller case must behave exactly as today. With one caller, the list holds that one callback. `loading` is set, the chain runs, and the same callback receives the same method once, with `loading` already cleared as before. In the JSON error path, the caller's callback was just queued and `loading` was false before, so that callback is the only one in the list. It gets `onAdFailed` once, exactly as the present catch block does.

Two comments become false and need mending. The one above the `loading` check says late callbacks are never called, so it should describe waiting for the running chain's outcome instead. The class doc lists what every caller of a class shares, and the waiting callbacks now belong on that list. The comment in `onAdFailedToLoad` about where `loading` is cleared stays accurate, since the dispatch methods clear it in exactly those three situations.

Threading: the listener callbacks arrive on the main thread, and `load` is probably called from UI code on the main thread as well. So a plain `ArrayList` without locking matches the unsynchronised `loading` flag that the class already relies on. If `load` is ever called off the main thread, the flag was already racy before this change, and that stays a separate concern.

A test should pin down several things. A second `load` while a chain runs must not issue a new ad request, and both callbacks must receive `onAdFailed` once when the last id fails, or `onAdLoaded(null)` once when an id loads. The same callback passed twice must hear only once. A callback that calls `load` from inside `onAdFailed` must start a new chain and be notified by that chain, not by the one that just finished. After any outcome, `loading` must be false.

@@ -5,20 +5,24 @@
 
 import app.proxy.AdPreferences;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * Single shared instance per class (each holder subclass has its own), so the loading flag and the
- * interstitialAd field are shared by every caller of that class.
+ * Single shared instance per class (each holder subclass has its own), so the loading flag, the
+ * waiting callbacks and the interstitialAd field are shared by every caller of that class.
  */
 public class InterstitialAdLoader {
     private static InterstitialAdLoader instance;
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
     public boolean loading;
+    // Every callback handed to load() while a chain of attempts runs; all of them hear its outcome.
+    private final List<AdLoadCallback> pendingCallbacks = new ArrayList<>();
     protected InterstitialAdLoader() {
     }
     public static InterstitialAdLoader getInstance() {
@@ -38,8 +42,11 @@
     }
 
     public void load(AdLoadCallback callback) {
-        // A call made while a chain of attempts is still running is dropped, and its callback is
-        // never called.
+        // A call made while a chain of attempts is still running does not start a second chain;
+        // its callback waits and is called with the outcome of the running one.
+        if (callback!=null && !pendingCallbacks.contains(callback)){
+            pendingCallbacks.add(callback);
+        }
         if (loading)return;
         loading=true;
         try {
@@ -55,19 +62,16 @@
             }
             Iterator<String> iterator=set.iterator();
             if (iterator.hasNext()){
-                loadAd(callback,iterator.next(),iterator);
+                loadAd(iterator.next(),iterator);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            loading=false;
-            if (callback!=null){
-                callback.onAdFailed();
-            }
+            notifyFailed();
         }
     }
 
     // Tries the ad unit ids one after another until one of them loads
-    private void loadAd(AdLoadCallback callback, String id,Iterator<String> iterator){
+    private void loadAd(String id,Iterator<String> iterator){
         // Each attempt builds a fresh object on the activity current at that moment, so
         // interstitialAd always holds the latest attempt.
         interstitialAd = new com.google.android.gms.ads.InterstitialAd(BaseApplication.getInstance().activityTracker.currentActivity);
@@ -79,23 +83,16 @@
                 // loading is cleared after the last id has been tried here, when onAdLoaded runs,
                 // or when the id list does not parse.
                 if (iterator.hasNext()){
-                    loadAd(callback,iterator.next(),iterator);
+                    loadAd(iterator.next(),iterator);
                 }else {
-                    loading=false;
-                    if (callback!=null){
-                        callback.onAdFailed();
-                    }
+                    notifyFailed();
                 }
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loading=false;
-                if (callback!=null){
-                    // The loaded ad is not passed along. Callers read it from interstitialAd.
-                    callback.onAdLoaded(null);
-                }
+                notifyLoaded();
             }
 
             @Override
@@ -106,4 +103,29 @@
         });
         interstitialAd.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
     }
+
+    // Clears loading before any callback runs, so a callback may start a new chain right away.
+    private void notifyLoaded() {
+        loading=false;
+        for (AdLoadCallback callback : takePendingCallbacks()) {
+            // The loaded ad is not passed along. Callers read it from interstitialAd.
+            callback.onAdLoaded(null);
+        }
+    }
+
+    // Clears loading before any callback runs, so a callback may start a new chain right away.
+    private void notifyFailed() {
+        loading=false;
+        for (AdLoadCallback callback : takePendingCallbacks()) {
+            callback.onAdFailed();
+        }
+    }
+
+    // Hands out the waiting callbacks and empties the list, so callbacks registered during
+    // dispatch belong to the next chain only.
+    private List<AdLoadCallback> takePendingCallbacks() {
+        List<AdLoadCallback> callbacks=new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        return callbacks;
+    }
 }
